On Android versions before O, the notification settings screen forgets toggles that have not been saved yet whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The settings are fetched again and every switch jumps back to the stored value, without any hint to the user, who may then save the wrong choices. Toggles the user has changed but not saved should still be in place after a recreation. Switches the user has not touched should keep showing what the server returns, and opening the screen afresh should work as it does today.

In the branch for versions before O, onCreate inflates the layout, sets the title and calls loadSettings, and it does so whether or not savedInstanceState is null. A recreated activity therefore always fetches the settings again. When the fetch succeeds, the callback assigns isChecked on all eleven switches straight from the returned NotificationTypes.

That assignment is the cause of the loss. Android restores the checked state of a Switch that has an id on its own, so right after a recreation the user's toggles are probably back in place for a moment. The load callback runs later and overwrites them. Nothing in the activity records that a switch was moved by the user, so the callback cannot tell a deliberate choice from an old value.

Take a server that returns chatMessageReceived as true. The user turns chatSwitch off, rotates the device before saving, and the second load sets chatSwitch to true again. If the user then saves, true is what gets sent, although the user chose false. With the new lines, the bundle written before the recreation holds false under the id of chatSwitch. The callback asks that bundle first, gets false, and the switch stays off.

The opposite case matters just as much. Suppose newEventSwitch was loaded as false and the user never touched it, and the stored value becomes true before the second load. I want the screen to show true there, because the user expressed no preference. So I store only the switches whose current state differs from the loaded one. For newEventSwitch the bundle has no entry, getBoolean returns its default, and that default is the freshly loaded true.

A simpler idea is to skip loadSettings when savedInstanceState is present and rely on the restored views. That does not work, because settings would stay null in the new instance, and saving relies on that object: its comment says that saveSettings changes and resends the same object. Keeping the fetch and laying the unsaved choices over its result leaves that flow intact. Storing all eleven positions would also be shorter, but it would freeze untouched switches at old values, which is the newEventSwitch case again.

To find the differences I need the values as they were loaded. I could read them from settings, but the header comment says that saving writes a new NotificationTypes into that kept object. If the activity were recreated while a save is still running, a comparison against settings would then find no difference, and the choices could be lost again. For that reason loadedStates is a separate map from view id to Boolean, filled only in the load callback. Building this map also puts each switch and its field in one list, which the callback then walks to set isChecked.

A recreation can also happen while a load is still running. At that point loadedStates is null and the switches do not reflect any loaded settings, so comparing them would be meaningless. In that case onSaveInstanceState passes on the unsavedStates it received earlier, or null if there were none. Two quick rotations in a row therefore keep the chat choice from the example. The same path covers a response without notificationTypes, because the let block does not run and loadedStates stays null. On O and later, the activity finishes without loading anything, so the new code never looks up a switch there.

A switch that the user toggles and then toggles back equals its loaded value and gets no entry, which is right because there is nothing left to keep. After a recreated instance has loaded, loadedStates holds the server values and not the overlaid ones. A further recreation therefore still recognises the chat choice as unsaved. A fresh start has no savedInstanceState, so unsavedStates is null and every switch takes its loaded value, exactly as the present assignments do.

The bundle keys are the view ids turned into strings. That is enough for state that lives only as long as the saved instance, and it avoids a second set of names that would have to match the switches. The bundle itself sits under one key in the companion object. The header comment says that the switches are set from the fetched settings, so I extend it to mention the unsaved toggles that now take precedence.

A test should run on an SDK level below O with a repository that returns fixed settings. It should change one switch, recreate the activity, let the second load finish, and check that this switch keeps the user's value while an untouched one follows a changed server value. A second case should recreate the activity twice, with the second recreation happening before the load completes, and expect the same result. A third should start without saved state and check that all eleven switches match the loaded fields, since a wrong pairing in the new map would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * from them. The save menu item calls saveSettings, which reads the same switches back into a
  * NotificationTypes, writes it into the kept settings and sends them with configureSettings. Both
  * calls show a progress dialog that closes the screen if it is cancelled, and any failure shows an
- * alert whose OK button also closes the screen.
+ * alert whose OK button also closes the screen. Toggles that were changed but not saved are kept
+ * when the activity is recreated, and then take precedence over the freshly loaded values.
  */
 package mom.social.socialmom.feature.profile
 
@@ -38,6 +39,20 @@
      * changes and resends this same object rather than building a new one.
      */
     var settings: UserSettings? = null
+
+    /**
+     * The switch states from the last successful load, by view id. Stays null until then.
+     */
+    private var loadedStates: Map<Int, Boolean>? = null
+
+    /**
+     * The unsaved switch states carried over from before a recreation, keyed by view id.
+     */
+    private var unsavedStates: Bundle? = null
+
+    private companion object {
+        const val UNSAVED_STATES_KEY = "unsavedStates"
+    }
 
     /**
      * The screen location that BaseActivity reports for analytics.
@@ -58,8 +73,26 @@
         } else {
             setContentView(R.layout.activity_notification_settings)
             setTitle(R.string.notificationSettingsTitle, R.color.colorAccent)
+            unsavedStates = savedInstanceState?.getBundle(UNSAVED_STATES_KEY)
             loadSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only switches that differ from the loaded values are stored. Without loaded values there
+        // is nothing to compare, so states from an earlier recreation are passed on.
+        val states = loadedStates?.let { loaded ->
+            Bundle().apply {
+                loaded.forEach { (id, loadedChecked) ->
+                    val checked = findViewById<Switch>(id).isChecked
+                    if (checked != loadedChecked) {
+                        putBoolean(id.toString(), checked)
+                    }
+                }
+            }
+        } ?: unsavedStates
+        outState.putBundle(UNSAVED_STATES_KEY, states)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,17 +129,24 @@
             // If notificationSettings or notificationTypes is null, the switches keep their layout
             // defaults, but settings is still stored.
             userSettings.notificationSettings?.notificationTypes?.let { notificationTypes ->
-                findViewById<Switch>(R.id.newNeighbourSwitch).isChecked = notificationTypes.newNeighbour
-                findViewById<Switch>(R.id.friendRequestSwitch).isChecked = notificationTypes.newRelationship
-                findViewById<Switch>(R.id.newPostSwitch).isChecked = notificationTypes.contentCreated
-                findViewById<Switch>(R.id.likeReceivedSwitch).isChecked = notificationTypes.contentLiked
-                findViewById<Switch>(R.id.newCommentSwitch).isChecked = notificationTypes.commentCreated
-                findViewById<Switch>(R.id.newEventSwitch).isChecked = notificationTypes.eventCreated
-                findViewById<Switch>(R.id.editEventSwitch).isChecked = notificationTypes.eventEdited
-                findViewById<Switch>(R.id.participantEventSwitch).isChecked = notificationTypes.eventParticipantsChanged
-                findViewById<Switch>(R.id.chatSwitch).isChecked = notificationTypes.chatMessageReceived
-                findViewById<Switch>(R.id.remindersSwitch).isChecked = notificationTypes.reminders
-                findViewById<Switch>(R.id.nurturingSwitch).isChecked = notificationTypes.nurturing
+                val states = mapOf(
+                    R.id.newNeighbourSwitch to notificationTypes.newNeighbour,
+                    R.id.friendRequestSwitch to notificationTypes.newRelationship,
+                    R.id.newPostSwitch to notificationTypes.contentCreated,
+                    R.id.likeReceivedSwitch to notificationTypes.contentLiked,
+                    R.id.newCommentSwitch to notificationTypes.commentCreated,
+                    R.id.newEventSwitch to notificationTypes.eventCreated,
+                    R.id.editEventSwitch to notificationTypes.eventEdited,
+                    R.id.participantEventSwitch to notificationTypes.eventParticipantsChanged,
+                    R.id.chatSwitch to notificationTypes.chatMessageReceived,
+                    R.id.remindersSwitch to notificationTypes.reminders,
+                    R.id.nurturingSwitch to notificationTypes.nurturing
+                )
+                loadedStates = states
+                states.forEach { (id, checked) ->
+                    // A toggle left unsaved before a recreation wins over the loaded value.
+                    findViewById<Switch>(id).isChecked = unsavedStates?.getBoolean(id.toString(), checked) ?: checked
+                }
             }
         } failUi { ex ->
             dialog.dismiss()
